A freshly constructed dialog cannot be used yet. None of the three constructors builds the views, so every caller has to remember a separate init(context) call before setTitle, setTitleSize or addButton. If that call is forgotten, those methods fail on a null view. Constructing the dialog should be enough to make it usable, and existing code that still calls init should keep working.

Today the three constructors only pass their arguments to the matching Dialog constructor. All view setup sits in init(context). That method inflates the layout, caches the title view and the content and button containers, builds the weighted layout params and sets the content view. The class comment and the constructor Javadoc both warn that init must run first. The setters, though, dereference mTitleView and mBtnContainer with no check. The two-step setup is therefore a trap, and every construction site repeats the same pairing. The activity and fragment base classes both create the dialog with a plain new CustomDialog(...), so they depend on this pairing.

The simplest fix is for each constructor to call init with the context it was given. That context is exactly what a caller would hand to init today, and in the known call sites it is the activity in both cases. Inflating with it therefore produces the same views as before. I considered three other fixes. Lazily inflating inside each setter would scatter the same null check across setTitle, setTitleSize and addButton, and a dialog shown without any setter would still be empty. Making init private would break callers that call it. Making init skip its work when views already exist would quietly ignore a different context passed later, which changes behaviour. So init stays public and unchanged in body, and only its callers grow.

One edge case is the themed constructor. I keep inflating with the raw context argument rather than getContext(), which may be a theme wrapper. That matches what the inflation sees today when a caller passes its own context to init. Another edge case is a caller that still calls init after construction. In that case the layout is inflated a second time and replaces the content view. The only thing lost is anything added before that call, and today such calls would have thrown anyway. I update the class comment, the constructor Javadoc and the init Javadoc so they describe this instead of the old requirement.

Take the example new CustomDialog(activity).setTitle("Hi"). Today it throws a NullPointerException at mTitleView.setText, because mTitleView is still null. With constructors that call init, the title view exists and shows "Hi". Now take new CustomDialog(activity), then init(activity), then addButton("OK"). Today that inflates once and the button row holds one "OK" button. Afterwards it inflates twice, the second layout becomes the content, and that visible row still holds exactly one "OK" button. Chaining still returns the same instance.

A test should pin three things down. Calling setTitle, setTitleSize and addButton straight after each constructor must not throw. The title text must equal the string passed. A later explicit init followed by addButton must leave a button container with one child per addButton call.

@@ -1,7 +1,7 @@
 /*
  * Dialog that shows a title, a content area and a row of text buttons, all from one inflated
- * layout. After init sets that layout as the content, setTitle, setTitleSize and addButton change
- * the inflated views and return this so calls can be chained.
+ * layout. Every constructor runs init, so setTitle, setTitleSize and addButton can change the
+ * inflated views right away and return this so calls can be chained.
  */
 package com.obvalin.pangpan.frame.view.dialog;
 
@@ -37,24 +37,28 @@
     private LinearLayout.LayoutParams mBtnLayoutparam;
 
     /**
-     * The constructors build no views; init(context) must run before setTitle, setTitleSize or addButton, or
-     * those fields are still null.
+     * Every constructor builds the views through init(context) with the context it receives, so
+     * setTitle, setTitleSize and addButton work as soon as the dialog exists.
      */
     public CustomDialog(@NonNull Context context) {
         super(context);
+        init(context);
     }
 
     public CustomDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
+        init(context);
     }
 
     protected CustomDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        init(context);
     }
 
     /**
      * Inflates the layout, caches its title, content and button containers, and prepares one
-     * layout-params object that every added button reuses.
+     * layout-params object that every added button reuses. The constructors already call this;
+     * calling it again inflates a fresh layout and replaces the content, dropping earlier buttons.
      */
     public void init(Context context){
         mContext = context;
